Stepping inside a multiblock goes down exactly one level per invocation. When multiblocks are nested, getting back to a deep level means triggering the action again and again, even if the next multiblock already has focus in each block on the way. Holding Shift while triggering the action should keep going down through the focused multiblocks until there is nothing further to enter. Secure and restricted multiblocks must be refused at every level exactly as today, leaving the user at the deepest level reached with the action disabled. Without Shift, nothing should change.

Today actionPerformed reads the current logic block, asks its selection lord for the focused object, and if that is a Multiblock that passes the checks, calls stepIntoMultiblock once and ends. The ActionEvent is never looked at, so there is no way to ask for more than one level. For a program with three nested multiblocks, each already focused in its parent, the user has to trigger the action three times to reach the innermost one.

The natural unit to repeat is the whole existing body, not just the final call. Every level needs its own focus lookup and its own permission decisions, because an outer multiblock being open says nothing about the one inside it. So I turn the body into a private method that takes a logic block, attempts one step and returns whether it happened. actionPerformed then decides whether to go round again. The conditions themselves keep their wording and order; only the bare returns become false, and the successful path returns true.

Shift is a reasonable trigger because the action is already reachable from a context menu as well as wherever ActionLord's actions appear, and Swing buttons and menu items pass the modifiers of the triggering input along in the ActionEvent. That avoids a second action class, which would need registering in ActionLord, ContextMenuLord and EnableDisableLord, plus its own label and icon. The cost is that the gesture is less discoverable, which I accept for a shortcut. One thing still has to be checked: if some key binding for this action already includes Shift, that binding would always descend all the way.

Since the event is unused today, code that calls actionPerformed with null works, and it should go on working. I therefore test the event for null before reading its modifiers and treat null as a plain single step. This is not defensive decoration: without it the new feature would introduce an exception on a path that has none because of the event.

The loop relies on getCurrentLogicBlock returning the interior of the multiblock after stepIntoMultiblock has run. That is probably so, given that the action itself always starts from the current logic block, but I do not want a hang if the view declines to move for some reason. After each successful step I fetch the current block again and stop if it is the same object as before. If it is null, the helper returns false and the loop ends, the same quiet exit that a null block gets now.

Take a left click with Shift held on an outer multiblock whose interior has an inner multiblock focused, where the inner interior has nothing focused. The event modifiers are 17, that is 16 for the button plus 1 for Shift. Under the present lines the value is ignored and stepIntoMultiblock is called once, for the outer one. Under the new lines 17 & 1 is 1, so the helper runs on the starting block and returns true, runs on the outer interior and returns true, then finds a null focus and returns false. There are two steps, and the view rests inside the inner multiblock.

With the same blocks and a plain click, the modifiers are 16, and 16 & 1 is 0. The helper is called once, steps into the outer multiblock, and the while condition fails on the second operand. That matches the single step that happens now, including no second look at the current block.

A refusal part way down deserves thought. Suppose the inner multiblock is restricted and the user is not an internal application engineer. The outer step has already happened, and the helper then disables the action and returns false. I leave the user there instead of backing out, because that is exactly the state that two separate plain invocations produce today. The disabled state is also right for that position, since the focused multiblock there cannot be entered. How soon the action is enabled again depends on the same mechanism as before.

How useful this is rests on each logic block keeping its focused object while it is not on screen, which I expect but should confirm by hand; if it does not, Shift simply behaves like a single step. A test should pin the number of stepIntoMultiblock calls with and without Shift, a null event giving one step, a refusal at the second level leaving one step and a disabled action, and a view that does not move giving one step instead of a loop. The file header also needs a sentence on Shift, since it describes a single entry only.

@@ -3,6 +3,10 @@
  * only if Manager.isOwner accepts the current program's marker. A restricted one is entered only
  * when CJProduct reports an internal application engineer. If either check fails, the action
  * disables itself and does not step in.
+ *
+ * With Shift held, the action goes on into the multiblock that has focus in the block just entered,
+ * and so on down. The same checks apply at every level, and the action stops at the first level
+ * that it cannot enter.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -34,14 +38,34 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // A caller that has no event to pass gets the plain single step.
+    boolean allLevels = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
+    while (stepInsideFocusedMultiblock(logicBlock) && allLevels)
+    {
+      LogicBlock enteredLogicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
+      // If the view did not move, another round would only repeat the same step forever.
+      if (enteredLogicBlock == logicBlock)
+        return;
+      logicBlock = enteredLogicBlock;
+    }
+  }
+
+  /**
+   * Steps one level down, into the multiblock that has focus in the given logic block.
+   *
+   * @return true if the multiblock was entered, false if there was none or a check refused it
+   */
+  private boolean stepInsideFocusedMultiblock(LogicBlock logicBlock)
+  {
     if (logicBlock == null)
-      return;
+      return false;
 
     SelectionLord selectionLord = logicBlock.getSelectionLord();
     Selectable selectable = selectionLord.getFocusedObject();
     if (selectable == null)
-      return;
+      return false;
 
     // Focus on anything other than a Multiblock is ignored without any change.
     if (selectable instanceof Multiblock)
@@ -57,7 +81,7 @@
           // The action disables itself as well as skipping the step. Its menu and toolbar entries
           // stay disabled until something calls setEnabled(true) again.
           setEnabled(false);
-          return;
+          return false;
         }
       }
       // The restricted check is separate from the secure check, so a multiblock that is both must
@@ -65,10 +89,12 @@
       if (multiblock.isRestricted() && !CJProduct.isInternalApplicationEngineer())
       {
         setEnabled(false);
-        return;
+        return false;
       }
       // This is reached only when the focus is a Multiblock and every permission check has passed.
       controlProgramViewInfoLord.stepIntoMultiblock(multiblock);
+      return true;
     }
+    return false;
   }
 }
